The header's speed test only stops when the user taps it again. If the header leaves the window during a run, for example because it is scrolled out of a list or the screen closes, the remaining rounds still count as wanted and both animations keep running with nobody watching. Please make an unfinished run stop by itself when the tapped view is detached from the window, leaving the header in the same state as a manual stop. A run that has already reached its summary must keep it, and tapping to start or stop must work as it does now.

Today the second tap is the only path in this class that ends a run. When `hold.isStartSpeed` is true, `invoke` clears that flag, sets `needSpeedNumber` to -1, brings the start panel back, restores the black colors and pauses `animation1` and `animation2`. Nothing here reacts to the header leaving the window. The animators therefore continue after the view is gone, and the rounds that are still outstanding also continue, unless the holder has a check of its own. I consider that unlikely, but it should be confirmed.

The signal I want is the detach of the view that was tapped. It sits inside the header, so it leaves the window whenever the header does, whether through scrolling or through the screen being closed. The platform reports this through `View.OnAttachStateChangeListener`, and `View` is already imported. The action can implement that interface itself, because it already holds `hold` and knows what stopping means. Setting a panel to `View.GONE` does not detach it, so the visibility changes made at the start of a run cannot trigger the new stop by accident.

The stop steps must be the same for a tap and for a detach, so I move them unchanged into a private `stopSpeed` that both paths call. The shorter alternative is to call `invoke(view)` from the detach callback and rely on the toggle picking the stop branch. I reject that because it is fragile: if the flag were already false, the toggle would start a new test on a view that is just going away. A named stop function can only stop. The value -1 remains the way to silence late results, since the existing comment says that every queued runnable returns early below zero.

The important edge case is a finished run. According to the comment beside `needSpeedNumber = 5`, each result or failure decrements the count, and the round that brings it to zero shows the summary. Stopping on every detach would wipe that summary as soon as the user scrolled past it. The callback therefore stops only when `isStartSpeed` is true and `needSpeedNumber` is above zero. The animations after a finished run are left exactly as they are today. Whether the summary code pauses them is worth checking separately.

Two examples show the difference. Suppose the view is detached after two of the five rounds, so `needSpeedNumber` is 3. Under the present lines it stays 3 at that moment, `isStartSpeed` stays true and both animators keep running. With the change, `needSpeedNumber` becomes -1, `isStartSpeed` becomes false, the start panel is visible again and both animators are paused. Now suppose the count is already 0 when the view is detached. Then both versions leave the fields and the panels alone, and the next tap still takes the stop branch if `isStartSpeed` is true.

Registration needs some care, because a view keeps every listener it is given, including duplicates. I remove the action at the top of `invoke`, which is harmless when it is not registered, and add it only when a run starts. The detach callback also removes it, since a registration serves a single run. The platform tolerates removing a listener while it is being notified. If binding creates a fresh action for the same holder, an older registration still behaves correctly, because all the state it checks lives on `hold`. The constructor stays the same, and the class is still a `(View) -> Unit`, so code that creates or passes it is unaffected.

A test should start a run, call the detach callback with a count of 3, and check the flag, the value -1, the panels and the paused animators. It should repeat this with a count of 0 and expect no change, and then confirm that a tap after an automatic stop starts again with five rounds. One limit remains: a ping still in flight at the stop could probably report into a run started very soon afterwards. A manual stop has that limit already, so I leave it alone.

@@ -2,28 +2,20 @@
  * Click action that toggles the header's speed test. Stopping restores the start panel and the
  * black colors and pauses both animations. Starting shows the speed panel, tints the icon and name
  * by adapter type, clears earlier results and begins the first ping before the animations start.
+ * An unfinished run also stops by itself when the clicked view is detached from its window.
  */
 package com.example.tanhuos.ui.taobao
 
 import android.view.View
 import com.example.tanhuos.R
 
-class ToggleSpeedAction(val hold: TaoBaoSkipAdpter.HeaderViewHold) : (View) -> Unit {
+class ToggleSpeedAction(val hold: TaoBaoSkipAdpter.HeaderViewHold) :
+    (View) -> Unit, View.OnAttachStateChangeListener {
     override fun invoke(view: View) {
+        // Drops what an earlier run registered; a new run registers again below.
+        view.removeOnAttachStateChangeListener(this)
         if (hold.isStartSpeed) {
-            hold.isStartSpeed = false
-            // -1 is below zero, so every queued result, error or failure runnable returns early
-            // without touching the views.
-            hold.needSpeedNumber = -1
-            hold.skip_start_container.visibility = View.VISIBLE
-            hold.speed_info_container.visibility = View.GONE
-            hold.animation1View.visibility = View.GONE
-            hold.animation2View.visibility = View.GONE
-            hold.speed_icon.imageTintList =
-                hold.adapter.context.getColorStateList(R.color.BlackColor)
-            hold.speed_name.setTextColor(hold.adapter.context.getColor(R.color.BlackColor))
-            hold.animation2.pause()
-            hold.animation1.pause()
+            stopSpeed()
         } else {
             hold.animation1View.visibility = View.VISIBLE
             hold.animation2View.visibility = View.VISIBLE
@@ -50,6 +42,7 @@
             // Five rounds; each result or failure decrements this count, and the round that brings
             // it to zero shows the summary.
             hold.needSpeedNumber = 5
+            view.addOnAttachStateChangeListener(this)
             // Cleared before the first ping so that the first result computes zero jitter instead
             // of comparing against the last run.
             hold.pingValues.clear()
@@ -61,4 +54,30 @@
             hold.animation1.start()
         }
     }
+
+    override fun onViewAttachedToWindow(view: View) {}
+
+    override fun onViewDetachedFromWindow(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+        // At zero the summary is already shown, so a finished run keeps it.
+        if (hold.isStartSpeed && hold.needSpeedNumber > 0) {
+            stopSpeed()
+        }
+    }
+
+    private fun stopSpeed() {
+        hold.isStartSpeed = false
+        // -1 is below zero, so every queued result, error or failure runnable returns early
+        // without touching the views.
+        hold.needSpeedNumber = -1
+        hold.skip_start_container.visibility = View.VISIBLE
+        hold.speed_info_container.visibility = View.GONE
+        hold.animation1View.visibility = View.GONE
+        hold.animation2View.visibility = View.GONE
+        hold.speed_icon.imageTintList =
+            hold.adapter.context.getColorStateList(R.color.BlackColor)
+        hold.speed_name.setTextColor(hold.adapter.context.getColor(R.color.BlackColor))
+        hold.animation2.pause()
+        hold.animation1.pause()
+    }
 }
